The transfer badge in the gallery shows only one total, so when it looks wrong there is no telling whether uploads or downloads are behind it, or which unfinished downloads were skipped. Record that breakdown in the debug log, without flooding it during active downloads.

showLoadCount asks Aria for its unfinished downloads, counts those whose state is 0, adds uploadingCount and draws the sum. Everything that explains the number is lost on the way. A badge of 3 may be two uploads and one download or the reverse, and a missing badge may mean that Aria has no unfinished tasks, that it returned null, or that it has tasks which are all in some state other than 0. The last case matters most, because only state 0 is counted and nothing records what was passed over. Whether 0 is the right state to count still has to be checked against Aria, and I leave that rule alone; the log should supply the evidence for it.

I put the logging in showLoadCount itself and not in the separate download callbacks, since this is where both halves meet and where the task list is already fetched. I keep that list in a local so the count and the logged states come from the same query. The message holds the two counts and a tally of unfinished downloads per state. I leave out task names and addresses, which the badge does not depend on.

The download listener calls this activity on every event, including taskRunning, which probably fires many times per download. Logging each call would bury the useful lines, so I remember the last breakdown and write only when the new one differs. The first call always writes, as the remembered value starts out null. A null list prints as null and an empty one as {}, which keeps apart two cases that the badge shows alike.

Take uploadingCount 2 and unfinished downloads in states 0, 4 and 4. Today the badge reads 3 and nothing else is known. With the change it still reads 3, and the log says uploading=2, downloading=1, unfinished download states={0=1, 4=2}. With no uploads and a single task in state 4 the badge stays hidden as before, but the log now shows {4=1}. A test should pin down that the badge text and visibility are the same for such inputs, that two identical calls in a row write one line, and that a changed state writes another even when the total does not move.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -477,13 +478,29 @@
             })
     }
 
+    /**
+     * The breakdown logged last; showLoadCount runs on every download callback, so it writes a
+     * line only when the breakdown differs from this one.
+     */
+    private var lastLoadBreakdown: String? = null
+
     private fun showLoadCount() {
         // This counts unfinished Aria tasks whose state is 0, treating a null list as 0. For
         // example, 2 uploads plus 1 download shows "3", while a total of 0 hides the badge.
-        downloadCount = Aria.download(this).allNotCompleteTask?.count { it.state == 0 } ?: 0
+        val notCompleteTasks = Aria.download(this).allNotCompleteTask
+        downloadCount = notCompleteTasks?.count { it.state == 0 } ?: 0
         findViewById<TextView>(R.id.tv_load_count).visibility(uploadingCount + downloadCount > 0)
         findViewById<TextView>(R.id.tv_load_count).text =
             (uploadingCount + downloadCount).toString()
+        // The tally per state also covers the tasks the badge leaves out; a null list logs as
+        // null and an empty one as {}.
+        val states = notCompleteTasks?.groupingBy { it.state }?.eachCount()?.toSortedMap()
+        val breakdown = "uploading=$uploadingCount, downloading=$downloadCount, " +
+                "unfinished download states=$states"
+        if (breakdown != lastLoadBreakdown) {
+            lastLoadBreakdown = breakdown
+            Log.d("GalleryActivity", breakdown)
+        }
     }
 
     /**
